Popup dialogs report every button press back to native code, which is how the native side learns which popup was answered and how. Only tag 100 blocks the back key, so any other popup can also be closed with back. That close runs no listener and sends no report, and the native side may wait forever for an answer that never comes. A back-key close should reach native code as the declining choice of that popup. It must never open the settings. Dialogs that cannot be cancelled keep working as they do now.

Today run() builds one of three AlertDialogs. Tag 150 gets a settings dialog: its positive button uses SettingsButtonListener and its negative button uses CancelButtonListener. Tag 9876 gets a dialog with a single negative button bound to DismissButtonListener. Every other tag gets the standard dialog, with ButtonListener on the positive button and OtherButtonListener on the negative one. After that, tag 100 is made non-cancelable and every dialog ignores outside taps. The comment right above dialog.show() says so itself: apart from a button, only the back key on dialogs with tags other than 100 closes them.

That is the gap. A back-key close fires the dialog's cancel path, and no OnCancelListener is attached. So none of the listeners runs. For tag 150 we know CancelButtonListener hands a CancelButtonAction to runOnGLThread, and ButtonListener does the same with ButtonAction. These listeners, together with OtherButtonListener, which hands an OtherButtonAction to runOnGLThread, are the ways an answer reaches the native side. A popup the user backs out of therefore disappears without a trace. The class comment even promises that the tag goes back to native code so it can tell which popup was answered, and the back key breaks that promise.

I want a back-key close to behave exactly like a press of one particular button in each dialog. I will call that button's existing listener with the dialog and the matching button constant. I do not want a new native entry point or a new "cancelled" code. The listeners already know how to report on the GL thread, and the native side already understands their answers. Reusing them changes no protocol.

The mapping needs care. In the standard dialog the positive button carries the cancelButton label, as the inline comments say. So back counts as ButtonListener with DialogInterface.BUTTON_POSITIVE. In the dismiss-only dialog the one button is the obvious choice: DismissButtonListener with BUTTON_NEGATIVE. The settings dialog is the odd one. Its cancelButton label sits on the button that opens settings, and backing out must never launch the settings screen. So there the back key maps to the declining negative button, CancelButtonListener, which reports button 0.

To make this possible, each branch creates its listener instance once. It passes that instance to the builder and also stores it in a local, together with the button constant. I declare these two locals final and without an initializer. Each of the three branches assigns both exactly once, so the compiler accepts them as definitely assigned and they can be captured by an anonymous DialogInterface.OnCancelListener. The listener objects keep the same constructor argument (this) and the same button labels. The dialog looks and behaves the same until the back key is pressed.

The cancel listener is attached only in an else branch of the existing tag == 100 check. Tag 100 still goes through the standard branch and still gets its locals assigned, but setCancelable(false) means the back key never closes it, so no listener is needed there. Inside onCancel I use the DialogInterface parameter rather than the outer dialog variable. That variable starts as null and is reassigned, so it is not effectively final and could not be captured anyway. I also log the cancellation with the tag under the same "DIALOG" log tag the method already uses, which makes back-key answers easy to tell apart from real presses.

I checked whether an answer could be reported twice. AlertDialog buttons dismiss the dialog, and a dismiss does not run the OnCancelListener. Only the back key, or a cancel() call, does. Outside taps are already disabled by setCanceledOnTouchOutside(false). So each close produces exactly one report: either from the pressed button or from the cancel listener. If a listener also calls dismiss on the dialog it gets, the dialog is already closing and a second dismiss should be harmless. I still have to check what the listener classes do with the which argument. Passing the real button constant keeps them correct even if they look at it.

Two examples. Take tag 9876 with the back key pressed. Today the dialog closes and nothing reaches native code. With the new lines, DismissButtonListener.onClick runs with the dialog and BUTTON_NEGATIVE, just as if its button had been tapped. Take tag 150 with the back key pressed. Today, again, nothing. Afterwards CancelButtonListener runs and hands CancelButtonAction to runOnGLThread, so native code gets button 0 for tag 150 and the settings are not opened. Tag 100 with back pressed stays exactly as before: the dialog stays open and nothing is reported.

Some comments now need updating. The class header gains a sentence saying that a back-key close is reported as a press of the declining button. The comment on the tag 150 branch notes that back never opens settings. The comment before dialog.show() changes from simply describing the back-key close to also saying that it is reported. The new locals get a short comment explaining that tag 100 never uses them. The only import needed is android.content.DialogInterface. The listener classes are already accepted by the builder's button setters, so they implement DialogInterface.OnClickListener and can be stored as that type.

A test should check four things. It should dispatch a cancel on a 9876 dialog and confirm that DismissButtonListener receives BUTTON_NEGATIVE. It should cancel a 150 dialog and confirm that the CancelButtonListener path runs while the SettingsButtonListener path does not. It should cancel a dialog with some ordinary tag such as 5 and confirm that ButtonListener receives BUTTON_POSITIVE. Finally it should confirm that a tag 100 dialog still ignores the back key. It should also tap a real button on a standard dialog and check that exactly one report happens, with no extra cancel report.

@@ -2,11 +2,13 @@
  * Builds and shows an AlertDialog from a title, body and two button labels, and the tag chooses
  * the button set. Each button gets a listener that either reports back to native code on the GL
  * thread or opens the app settings. The tag travels with the dialog and is passed back to native
- * code, so the native side can tell which popup was answered.
+ * code, so the native side can tell which popup was answered. Closing a cancelable dialog with the
+ * back key is reported the same way, as a press of that dialog's declining button.
  */
 package at.ner.SolitaireUniversal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,32 +40,47 @@
         // window that is going away.
         if (!activity.isFinishing()) {
             Dialog dialog = null;
+            // The listener and button that a back-key close is reported as. Tag 100 never uses
+            // them, because its dialog cannot be cancelled.
+            final DialogInterface.OnClickListener backKeyListener;
+            final int backKeyButton;
 
             Log.d("DIALOG", "In Show Popup create dialog!!");
 
             // For tag 150, the positive button (labelled with cancelButton) opens settings via the
-            // UI thread. The negative button (labelled with otherButton) reports button 0.
+            // UI thread. The negative button (labelled with otherButton) reports button 0, and a
+            // back-key close counts as that negative button, so it never opens settings.
             if(tag == 150) {
                 // dialog to instant open settings...
+                CancelButtonListener cancelListener = new CancelButtonListener(this);
+                backKeyListener = cancelListener;
+                backKeyButton = DialogInterface.BUTTON_NEGATIVE;
                 dialog = new AlertDialog.Builder(this.activity)
                         .setTitle(head)
                         .setMessage(body)
                         .setPositiveButton(cancelButton, new SettingsButtonListener(this)) //Cancel-button label
-                        .setNegativeButton(otherButton, new CancelButtonListener(this)) //other-button label
+                        .setNegativeButton(otherButton, cancelListener) //other-button label
                         .create();
             } else if(tag == 9876) {
                 // dismiss only dialog
+                DismissButtonListener dismissListener = new DismissButtonListener(this);
+                backKeyListener = dismissListener;
+                backKeyButton = DialogInterface.BUTTON_NEGATIVE;
                 dialog = new AlertDialog.Builder(this.activity)
                         .setTitle(head)
                         .setMessage(body)
-                        .setNegativeButton(cancelButton, new DismissButtonListener(this)) //Cancel-button label
+                        .setNegativeButton(cancelButton, dismissListener) //Cancel-button label
                         .create();
             } else {
                 //standard options button1 button 2
+                // A back-key close counts as the button labelled with cancelButton.
+                ButtonListener buttonListener = new ButtonListener(this);
+                backKeyListener = buttonListener;
+                backKeyButton = DialogInterface.BUTTON_POSITIVE;
                 dialog = new AlertDialog.Builder(this.activity)
                         .setTitle(head)
                         .setMessage(body)
-                        .setPositiveButton(cancelButton, new ButtonListener(this)) //Cancel-button label
+                        .setPositiveButton(cancelButton, buttonListener) //Cancel-button label
                         .setNegativeButton(otherButton, new OtherButtonListener(this)) //other-button label
                         .create();
 
@@ -76,9 +93,20 @@
                 if(tag == 100) {
                     // dialogs with tag 100 cannot be cancelled
                     dialog.setCancelable(false);
+                } else {
+                    // A back-key close is passed to the chosen button's listener, so native code
+                    // still hears which popup was answered.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            Log.d("DIALOG", "Popup cancelled by back key, tag " + tag);
+                            backKeyListener.onClick(cancelledDialog, backKeyButton);
+                        }
+                    });
                 }
                 // Outside taps never close any of these dialogs. Apart from a button, only the
-                // back key on dialogs with tags other than 100 does.
+                // back key on dialogs with tags other than 100 does, and that close is reported
+                // like a press of the declining button.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
